ClassicSky does not follow its sky model consistently. After a size event the sky is one unit wider and higher than the model, but showing the content again sets it back to the bare model size. Showing also ignores the model's offset and whether the overcast layer is enabled. A newly built sky takes only its scale and overcast visibility from the model, so its offset and size wait for a later event. Make the sky match the model in the same way after construction, after events and when shown, always keeping the extra unit.

The sky copies its state from skyModel at three moments: at the end of init, in onDeltaEvent, and in doContentVisible when the content is shown. Each moment has its own handwritten selection of what to copy, and the three selections disagree. That disagreement is the whole problem, because a sky with the same model can end up with a different size or place depending on which of the three ran last.

The clearest case is the size. onDeltaEvent calls setSize with the model's width plus 1 and height plus 1, while doContentVisible calls it with the bare width and height. For a model of 800 by 600, a size event gives a sky of 801 by 601. Hiding the content and showing it again then gives 800 by 600, although nothing in the model has changed, and the next size event brings back 801 by 601.

I have to pick one of the two sizes. The extra unit is written out deliberately in the event path, and its likely purpose is to keep a thin gap from appearing at the right or bottom edge once the sky is scaled. Dropping it could bring such a gap back, whereas keeping it when the content is shown only makes that path agree with what events already do. So the larger size wins, and an 800 by 600 model gives 801 by 601 on every path.

The second gap is in what showing covers. doContentVisible re-applies size and scale, which suggests that the sky can be out of date by the time it is shown. Yet it leaves x, y and the overcast layer alone. If an offset change can be missed while the content is hidden, the sky reappears with the right size in the wrong place. Whether the base class really withholds events from hidden content still has to be checked, but reading the offset and the enabled state again is right in either case.

The third gap is construction. The end of init reads the scale from the model and the visibility from the landscape view, and overcast visibility is set a little earlier, but neither the offset nor the size is read. ClassicSkyLandscape creates the sky inside a lazy block, so the model may well have a size and an offset before the sky exists. Suppose the offset is 40 by 0 and the size 800 by 600 at that moment. Today nothing in init copies those values, and the sky waits for an event or for being shown. With the change it starts at x 40, y 0 and 801 by 601.

The direct remedy would be to add 1 in doContentVisible and copy the missing assignments into each place. That fixes today's symptoms but leaves three lists to keep in step, which is how they drifted apart in the first place. I prefer one private applyModel that does the complete job, built from small steps for the offset, the size with the scale, and the overcast layer. Init and doContentVisible call the whole, and onDeltaEvent calls either the whole or the single step that the event's flags ask for.

I considered reducing onDeltaEvent to a full applyModel on every event, since that would be shorter still. The flags exist so that a pure move does not also set the size, and setting the size probably causes a new layout of the children. I therefore keep the distinction. An event with allChanged set runs everything, and otherwise positionChanged() and sizeChanged each select their own step. An event with both of those flags still runs both steps, position first, as it does now.

Overcast visibility keeps its present rule for events, which is that only a full change refreshes it. Rechecking it on every event would be a wider change, because overcastLayer is a public property and other code might set its visibility between full changes. What is new is that showing the content also refreshes it from isEnabled(). Code that hides the overcast layer by hand would see that undone when the content is shown, just as a full change already undoes it today.

The sky's own visibility stays outside applyModel. It comes from landscapeView.wantSky rather than from the model, and assigning isVisible from inside doContentVisible could make a visibility callback trigger another one. Init and onDeltaEvent keep their own assignment, and in both it comes after the model state has been applied, so the sky has its geometry before it becomes visible.

The unknown size needs care. A width of -1 means that the model has no size yet, and the event path already skips setSize in that case while still setting the scale. The shared step keeps exactly that behaviour. For doContentVisible this is a small difference, since it currently skips the scale as well when the width is -1. Setting the scale there is harmless, because it does not depend on the size. In init, a model of unknown size leaves the sky's size untouched, as today.

Order inside init matters, because applyModel uses overcastLayer, which is a lateinit property. Calling it before that layer is created would throw. I therefore call it at the very end, after the last layer has been added, and the separate setVisible call next to the overcast layer is no longer needed. Init currently assigns the scale property while the other two paths call setScale. I use setScale everywhere, and I expect the two to be equivalent, since events already replace the value assigned in init through that call.

The values -1 and 1 get names in a private companion object. The first is a sentinel and the second is a choice about geometry, and as bare literals they look alike apart from the sign. Giving the overlap one name and one point of use also means that a later adjustment cannot bring the mismatch back.

ClassicSkyPivot reads the height straight from skyModel, so the extra unit never enters pivotY. For a model height of 600 the pivot is 600, while the sky itself is 601 high. OceanLandscape and PhotoLandscapeView both create such a pivot, and moving it by one unit would shift their reflections, so I leave the getter as it is. Its comment says that the pivot follows the sky's size, which is slightly misleading, so I state there that the overlap is left out.

A test should use a model of 800 by 600 and check for 801 by 601 after construction, after a size event, and after hiding and showing the content. It should also build a sky on a model with a non-zero offset and check x and y before any event arrives. One case should change the offset and the enabled state without sending an event, then show the content and check both. A last case with width -1 should confirm that the size stays as it was while the scale is still applied.

@@ -1,7 +1,9 @@
 /*
  * Builds a sky as a stack of child layers, added in a fixed order. It follows the SkyModel
- * inherited from SkyLayerBase through delta events, which move, resize, rescale, show or hide it
- * and the overcast layer. Textures come from two load tasks through the atlas and overcastTexture
+ * inherited from SkyLayerBase: offset, size, scale and overcast visibility are read from it when
+ * the sky is built, on delta events and whenever the content is shown, always through the same
+ * apply functions. The sky's own visibility comes from the landscape view and is rechecked on
+ * every delta event. Textures come from two load tasks through the atlas and overcastTexture
  * getters, which have no backing fields, so init can read them even though they are declared below
  * it. Both tasks must already hold their results when the sky is built. Touch-end motions on the
  * sky sheet are passed to the stars only while the sky is on stage.
@@ -34,6 +36,17 @@
         private val atlasLoadTask: TextureAtlasLoadTask,
         private val overcastTextureLoadTask: BaseTextureTask
 ) : SkyLayerBase(landscapeView.context) {
+    private companion object {
+        /** The width that the sky model reports while the sky size is not known yet. */
+        const val UNKNOWN_SIZE = -1f
+
+        /**
+         * Units added to the model's width and to its height, so the sky is always slightly
+         * larger than the model asks for.
+         */
+        const val SIZE_OVERLAP = 1f
+    }
+
     private lateinit var skySheet: SkyView
     private lateinit var sunLayer: StarrySky
     private lateinit var moonLayer: MoonBox
@@ -73,9 +86,6 @@
 
         overcastLayer = CloudSkyContainer(this, this.atlas)
         addChild(overcastLayer)
-        // Overcast visibility follows skyModel.isEnabled() and is refreshed only on full-change
-        // events.
-        overcastLayer.setVisible(skyModel.isEnabled())
 
         skyBackground = Overcast(this, overcastTexture)
         addChild(skyBackground)
@@ -86,9 +96,10 @@
         fog = RainbowFeature(this)
         addChild(fog)
 
-        // The initial scale and visibility come from the model and the view; onDeltaEvent updates
-        // both later.
-        scale = skyModel.getScale()
+        // The model may already have an offset and a size, so the sky starts from its full state
+        // instead of waiting for the first event. This uses overcastLayer and must stay below the
+        // creation of the layers.
+        applyModel()
         isVisible = landscapeView.wantSky
     }
 
@@ -100,35 +111,57 @@
     override fun onDeltaEvent(e: DeltaEvent) {
         // Every delta from the model must be a SkyEvent, or the cast throws ClassCastException.
         val event = e.delta as SkyEvent
-        if (event.positionChanged() || event.allChanged) {
-            x = skyModel.getOffsetX()
-            y = skyModel.getOffsetY()
-        }
-        if (event.sizeChanged || event.allChanged) {
-            // -1 means the sky size is not known yet
-            if (skyModel.getWidth() != -1f) {
-                // One unit is added to each side here, but doContentVisible does not add it; a 800
-                // by 600 model gives 801 by 601 after an event, then 800 by 600 when the content
-                // is shown again.
-                setSize(skyModel.getWidth() + 1, skyModel.getHeight() + 1)
+        if (event.allChanged) {
+            applyModel()
+        } else {
+            // A partial event refreshes only what its flags name; overcast visibility waits for a
+            // full change or for the content to be shown.
+            if (event.positionChanged()) {
+                applyModelOffset()
             }
-            setScale(skyModel.getScale())
-        }
-        if (event.allChanged) {
-            overcastLayer.setVisible(skyModel.isEnabled())
+            if (event.sizeChanged) {
+                applyModelSize()
+            }
         }
         // Visibility is rechecked on every event, whatever the event's flags.
         isVisible = landscapeView.wantSky
     }
 
     override fun doContentVisible(visible: Boolean) {
-        // Hiding changes nothing; showing re-applies the size and scale once the model width is
-        // known.
+        // Hiding changes nothing; showing re-applies everything the sky takes from the model.
         if (!visible) return
-        if (skyModel.getWidth() != -1f) {
-            setSize(skyModel.getWidth(), skyModel.getHeight())
-            setScale(skyModel.getScale())
+        applyModel()
+    }
+
+    /**
+     * Brings the sky fully in line with the model. The sky's own visibility is left out, because
+     * it comes from the landscape view and this also runs while the content is being shown.
+     */
+    private fun applyModel() {
+        applyModelOffset()
+        applyModelSize()
+        applyOvercastVisibility()
+    }
+
+    private fun applyModelOffset() {
+        x = skyModel.getOffsetX()
+        y = skyModel.getOffsetY()
+    }
+
+    /**
+     * Applies the model's size and scale. The size is skipped while the model does not know it;
+     * the scale does not depend on the size and is always applied.
+     */
+    private fun applyModelSize() {
+        if (skyModel.getWidth() != UNKNOWN_SIZE) {
+            // A 800 by 600 model gives a sky of 801 by 601.
+            setSize(skyModel.getWidth() + SIZE_OVERLAP, skyModel.getHeight() + SIZE_OVERLAP)
         }
+        setScale(skyModel.getScale())
+    }
+
+    private fun applyOvercastVisibility() {
+        overcastLayer.setVisible(skyModel.isEnabled())
     }
 
     override fun doLayout() {
@@ -161,7 +194,8 @@
 
     /**
      * A reflection item whose pivotY reads the sky model's current height, so the pivot follows
-     * the sky's size.
+     * the model's size. SIZE_OVERLAP is not included: for a model height of 600 the pivot is 600,
+     * while the sky itself is 601 high.
      */
     class ClassicSkyPivot(private val sky: ClassicSky) : LandscapeReflection.ReflectionItem(sky) {
         override var pivotY: Float
